Tenant creation copes badly with careless starting values. A blank configured currency replaces the default one, postal names or a postal country made only of spaces are kept instead of being taken from the tenant, a gap in the title list becomes a title without a name, and a repeated title is stored twice. In dev mode a missing sample logo ends the whole creation with a NullPointerException. Blank values should count as not given, each title should appear once, and a missing sample logo should only cause a warning. Properly filled values must give the same tenant as today.

The base data of a new tenant is built from values that people type into configuration, settings and resource texts, and the present code trusts most of them. Where it does check, it uses StringUtils.isEmpty, which tells an empty value from a filled one but, going by its name, probably lets a string of spaces through as filled. The result is a tenant that exists but carries junk, or in one case no tenant at all. I want one rule throughout: a blank starting value is the same as none.

The currency is the first place. Configuration.get receives settings.currency as its fallback, and whatever comes back is assigned directly. The fallback probably applies only when the key is absent, so an entry that is present but left blank would win over the default. The comment above that line says the chart of accounts is created in the company's currency, so a blank here reaches further than one field. I read the configured value first and assign it only when it is not blank.

In initSettings the intention is already right: empty postal names come from settings.name and an empty postal country from settings.country. Only the test is too narrow. With a name of "Firma" and postal names of two spaces, the present condition most likely sees a filled field and keeps the spaces. Under the new condition the field counts as blank and becomes "Firma". A null or empty field is filled as it is now, and any field with a visible character is left alone.

This matters for the document footer too. footerLine1 is rendered from settings.postal after initSettings has run, so spaces kept in the address probably end up on the tenant's printed documents. Nothing in the rendering call has to change, because correcting the address beforehand is enough. The comment beside it speaks of empty postal names and country, and I make it say blank so that it matches the wider rule.

The titles show the problem most clearly. Title.values is split at commas, each piece is trimmed, and every piece goes to createTitle. Given "Dr., , Prof., Dr." the present loop calls it four times, with "Dr.", "", "Prof." and "Dr.". That inserts a title without a name and a second "Dr.", unless the repository rejects the empty one, in which case creation fails there. The new loop calls createTitle twice, with "Dr." and "Prof.".

Two properties of split deserve a thought. It drops trailing empty pieces, so "Dr.,Prof.," is harmless already, but "Dr.,Prof., " is not, since the last piece is a space that only becomes empty after trimming. An entirely empty text is worse, because splitting it yields one empty piece and therefore one nameless title. With the blank test after the trim, both cases come out right, and an empty list simply creates no titles.

For repeats I collect the names in a LinkedHashSet before inserting anything. A plain hash set would also remove duplicates, but it would scramble the order, and titles probably get their ids in insertion order. The linked set keeps the position of the first occurrence, so a clean list such as "Dr., Prof." leads to the same inserts in the same sequence as now. The comparison is exact after trimming: "Dr." and "dr." remain two titles, since I have no ground to decide that they mean the same.

The sample logo fails differently. getResourceAsStream returns null when logo_mj.png is not on the classpath, and try-with-resources accepts a null resource, so the failure only comes at in.readAllBytes() as a NullPointerException. The catch clause handles IOException and does not touch it. A decorative file for developers thereby stops the creation of the tenant. In the new code a null stream logs a warning and returns, and the print format is inserted without a logo.

A print format without a logo is already a normal state, because outside dev mode the logo is never assigned here. That is why I prefer carrying on to throwing a better worded exception. A read error is another matter: the file exists and something is really broken, so it stays a RuntimeException around the IOException. I move the loading into its own method, addSampleLogo, so that the early return for the missing file does not have to be nested inside createBaseData, which has more to do afterwards.

The blank test itself goes into a small static helper, isBlank, used by the currency, the postal fields and the titles. It has to be static because the settings factory method is. It asks StringUtils.isEmpty first and then String.isBlank, so everything treated as empty today is still treated that way, null included. Calling String.isBlank directly at each place would need a null check wherever the value can be null, and the rule would be easier to get wrong in one of them.

I deliberately leave some things alone. A currency with a space next to it, such as "CHF ", is not blank and is taken as written. If the tenant's own name or country is blank, copying it into the address gains nothing, but rejecting such a tenant would be a new refusal that callers may not expect. The known call with id 100 and the name "Firma" passes a usable name, and nothing here touches how its id is handled.

A test should pin down the title list with a gap, a repeat and a wholly empty text, checking both names and order. Another should create a tenant with postal names and country of spaces and expect the tenant's own values, next to one with real postal names that must survive. For the currency, a blank entry should leave the default and a filled one should replace it. The missing logo is harder to arrange, since it depends on the classpath; there I would check that the print format is still inserted and its logo is unset.

@@ -3,12 +3,15 @@
  * settings, passed through each plugin, or else one above the highest settings id. Acting as that
  * tenant, it inserts the settings and base records only when no settings with that id exist, so a
  * second run for the same id adds nothing. The base data is built in a fixed order around the
- * shared settings object, and the id is returned in both cases.
+ * shared settings object, and the id is returned in both cases. Blank starting values count as not
+ * given: the currency keeps its default, the postal address falls back to the tenant, and gaps in
+ * the title list are skipped.
  */
 package lish.backend.common;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -65,7 +68,11 @@
 		settings.id = tenant;
 		settings.name = name;
 		// The chart of accounts is created in the company's currency.
-		settings.currency = Configuration.get("currency", settings.currency);
+		// A blank configuration entry counts as missing, so the default currency stays.
+		String currency = Configuration.get("currency", settings.currency);
+		if (!isBlank(currency)) {
+			settings.currency = currency;
+		}
 		if (Configuration.isDevModeActive()) {
 			settings.postal.street = "Strasse 10";
 			settings.postal.zip = "8000";
@@ -115,13 +122,20 @@
 		return tenant;
 	}
 
+	/**
+	 * True for null, an empty text and a text made only of white space.
+	 */
+	private static boolean isBlank(String value) {
+		return StringUtils.isEmpty(value) || value.isBlank();
+	}
+
 	private void initSettings() {
 		// The postal names and the postal country are each copied from the tenant only when
-		// they are empty.
-		if (StringUtils.isEmpty(settings.postal.names)) {
+		// they are blank; an address line of spaces is as good as none.
+		if (isBlank(settings.postal.names)) {
 			settings.postal.names = settings.name;
 		}
-		if (StringUtils.isEmpty(settings.postal.country)) {
+		if (isBlank(settings.postal.country)) {
 			settings.postal.country = settings.country;
 		}
 	}
@@ -148,17 +162,11 @@
 		// The print format takes the tenant's id, giving one format per tenant.
 		documentPrintFormat.id = settings.id;		
 		documentPrintFormat.footerType = DocumentPrintFormat.FooterType.centered;
-		// Rendered after initSettings, so empty postal names and country are already filled from
+		// Rendered after initSettings, so blank postal names and country are already filled from
 		// the tenant.
 		documentPrintFormat.footerLine1 = settings.postal.renderAsLine(settings);
 		if (Configuration.isDevModeActive()) {
-			// In dev mode a sample logo from the classpath is stored; a read error is rethrown
-			// unchecked.
-			try (InputStream in = DevDataCreator.class.getClassLoader().getResourceAsStream("logo_mj.png")) {
-				documentPrintFormat.logo = in.readAllBytes();
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+			addSampleLogo(documentPrintFormat);
 		}
 		repository().insert(documentPrintFormat);
 		
@@ -183,6 +191,22 @@
 		new InitializeAccountsTransaction(settings.id).execute();
 		
 		return null;
+	}
+
+	/**
+	 * Stores the sample logo from the classpath in the print format. If the file is missing the
+	 * format stays without a logo, as it does outside dev mode; a read error is rethrown unchecked.
+	 */
+	private void addSampleLogo(DocumentPrintFormat documentPrintFormat) {
+		try (InputStream in = DevDataCreator.class.getClassLoader().getResourceAsStream("logo_mj.png")) {
+			if (in == null) {
+				LOG.warning("Beispiel-Logo nicht gefunden, DocumentPrintFormat wird ohne Logo erstellt");
+				return;
+			}
+			documentPrintFormat.logo = in.readAllBytes();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private Department createDepartment() {
@@ -223,9 +247,17 @@
 	
 	private void createTitles() {
 		// Title.values is a comma-separated resource list; each entry is trimmed, so "Dr., Prof."
-		// gives the titles Dr. and Prof.
+		// gives the titles Dr. and Prof. Blank entries are skipped and a repeated entry counts
+		// once, so "Dr., , Prof., Dr." gives the same two titles in the same order.
+		Set<String> titles = new LinkedHashSet<>();
 		for (String t : Resources.getString("Title.values").split(",")) {
-			createTitle(t.trim());
+			String title = t.trim();
+			if (!isBlank(title)) {
+				titles.add(title);
+			}
+		}
+		for (String title : titles) {
+			createTitle(title);
 		}
 	}
 
